The splash tests pin the moment Menus opens, but not that it opens only once. After the handover they stop looking, so a second start of Menus would pass unnoticed. A second start could come from a leftover wait posted at creation and again at resume.

The pause-and-return case is covered for a single round trip only. It also never checks that the splash stays unfinished until it hands over. Closing the splash for good before 1.9 s is not covered at all.

Please extend the suite to cover these cases, so the splash's timing contract is fully held by tests.

The first test resolves the launcher intent and builds Sp. It idles the main looper to one millisecond short of 1900 ms and checks that nothing has started. It then idles one more millisecond and checks that Menus is the next started activity and that the splash is finishing. Finally it builds Menus from that intent. The second test leaves the splash after 1000 ms with pause and stop, and idles 5000 ms while stopped. It then brings the splash back and checks that Menus starts exactly 1900 ms after resume, not 900 ms.

Both tests read getNextStartedActivity once after the handover and then stop. That call consumes one intent, so a second start of Menus queued later would never be read.

The second test makes this a real risk. The splash must schedule its wait somewhere that runs again on resume. It probably also schedules or cancels in more than one lifecycle callback. If a callback is posted twice, or one is not removed when the activity finishes, the app opens Menus twice. The user then needs two back presses to leave, and the current assertions accept it.

The first gap I want to close is "exactly once". In the first test, after asserting that the splash is finishing, I idle another 5000 ms and assert that no further activity was started. This must happen before Menus is built with setup, because that setup runs the looper on its own. It is also clearer to keep the duplicate check beside the handover it guards.

In the second test I add the same 5000 ms quiet check after the handover. I also assert that the splash is finishing at that point, which the test does not check today. Two isFinishing checks go in earlier: one while the splash is stopped after its 5000 ms away, and one at 1899 ms after resume. Together they pin that leaving the splash does not quietly finish it, and that it finishes only at the handover.

The second gap is more than one interruption. The current test leaves once, so an implementation that saves the remaining time only for the first pause would still pass. So would one that fails to cancel the wait posted at the first resume when the user leaves again. The new case leaves at 1000 ms and idles 3000 ms stopped. It then returns and leaves again after 1500 ms, and idles another 3000 ms stopped.

If the wait posted at the first return survived the second stop, Menus would start 1900 ms after that return, 400 ms into the second absence. The 3000 ms idle covers that, so the assertion that nothing started catches it. After the second return the test expects silence at 1899 ms and Menus at 1900 ms. Under a design that keeps only the time spent since the last return, 1500 ms of the wait would already be spent and Menus would start 400 ms after the second return. That is the error the existing comment describes, now checked across two trips.

The third gap is a splash closed for good before the handover, for example by back press or by the system. I drive it with pause, stop and destroy at 1000 ms, idle 5000 ms, and assert that nothing was started. This follows from the behaviour the second test already requires: stopping the splash must hold Menus back. It adds the guarantee that nothing runs after destroy either, so no Menus appears out of nowhere after the app was left.

For the new lines I add a small private helper that idles the main looper by a number of milliseconds. The new cases contain many waits, and spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time would bury the timeline. I leave the existing idle calls as they are, since their exact form and the comments around them are correct.

The helper needs no new imports: Looper, Duration and shadowOf are already imported, and ActivityController is already used for the lifecycle steps. No existing assertion is loosened. The original 1899/1900 boundaries and the Menus layout check keep their meaning. The new assertions only read more from the same shadow activity.

@@ -55,6 +55,9 @@
         Intent next = shadowOf(sp).getNextStartedActivity();
         assertEquals(Menus.class.getName(), next.getComponent().getClassName());
         assertTrue(sp.isFinishing());
+        // Menus opens exactly once: a wait left pending after the handover would start it again.
+        idle(5000);
+        assertNull(shadowOf(sp).getNextStartedActivity());
         // The handed-over intent must build a working Menus with its layout.
         assertNotNull(Robolectric.buildActivity(Menus.class, next).setup().get()
                 .findViewById(R.id.button00));
@@ -68,14 +71,62 @@
         // Five seconds while stopped, well past 1900 ms, must start nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
         splash.restart().resume();
         // The wait restarts at resume: had the 1000 ms already spent been counted, Menus would
         // have started after 900 ms instead of 1900.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1899));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Menus.class.getName(),
                 shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // The wait from before leaving must not fire as a second start.
+        idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyReturnToSplashRestartsTheFullWait() {
+        ActivityController<Sp> splash = Robolectric.buildActivity(Sp.class).setup();
+        idle(1000);
+        splash.pause().stop();
+        idle(3000);
+        splash.restart().resume();
+        // Leaving again 1500 ms after the first return must drop that wait too: were it kept,
+        // Menus would start 400 ms into the second absence.
+        idle(1500);
+        splash.pause().stop();
+        idle(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+
+        splash.restart().resume();
+        // Counting the 1500 ms already spent would start Menus after 400 ms instead of 1900.
+        idle(1899);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        idle(1);
+        assertEquals(Menus.class.getName(),
+                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashClosedBeforeHandoverNeverOpensMenus() {
+        ActivityController<Sp> splash = Robolectric.buildActivity(Sp.class).setup();
+        idle(1000);
+        splash.pause().stop().destroy();
+        // Well past 1900 ms, a destroyed splash must not open Menus behind the user's back.
+        idle(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
